An activity day holds its goal, its points and a time for hitting the goal, but it cannot relate them. Any code that wants to know whether the goal is met, how many points are left or how far along the day is has to compare the raw numbers itself and decide what a goal of 0 means. The hit time also stays 0 unless someone spots the crossing and sets it. Let the day answer these questions consistently, and let it note the time when newly earned points reach the goal. Existing getters, setters and stored data must keep working as they do.

The day carries three values that belong together: goal, points and hitGoalTimestamp. At present each has only a plain getter and setter. setGoal assigns the goal, setPoints assigns the points, setHitGoalTimestamp assigns the time, and none of them looks at the others. The relation between them, which is what a goal is for, has to be rebuilt by whoever reads the day.

That relation is easy to get slightly wrong. Both goal and points are integers, so a caller who writes points / goal for a day with 350 points and a goal of 500 gets 0, not 0.7. A caller who writes points >= goal for a day whose goal is still 0 gets true, which would congratulate somebody for meeting a goal that does not exist. These rules should be settled once, beside the data.

The hit time has a related gap. The field comment says it lives only in memory and stays 0 until set, and the only thing that sets it is the direct setter. I know that the daily data builder accumulates points by calling setPoints with the old total plus the points of a session. With 950 points, a goal of 1000 and a session worth 80, the total becomes 1030 while hitGoalTimestamp remains 0, unless that caller also notices the crossing.

I start with what counts as having a goal. A new hasGoal returns true only when goal is above 0. Zero is the natural value of an int nobody has set, and a negative goal makes no sense, so both mean that there is no goal. Every other answer goes through this one test, which also keeps the divisions safe, because a goal of 0 would otherwise give an exception in integer arithmetic and infinity or NaN in floating point.

isGoalReached then needs a goal to exist and points to be at least that goal. The comparison is inclusive: 1000 points against 1000 is a met goal, 999 is not. I derive it from the two numbers and do not read it from hitGoalTimestamp. The time is not a database column, so a day loaded from the database has 0 there even when it finished far past its goal. Treating a zero time as an unmet goal would be wrong for every such day.

For the same reason I add a comment on getHitGoalTimestamp that tells readers to use it for when and isGoalReached for whether. I considered making the time a database column, so that it would survive a load. That would alter the stored table, and existing installations would probably need a migration for it. Nothing in this need justifies that, so the field keeps its present status and only its comment grows to mention the second way it can be set.

To record the crossing I add addPoints, which takes the earned points and the time they were earned. It remembers whether the goal was already reached, adds the points, and checks again. If the answer changed from no to yes, this call is the one that reached the goal. With 950 points, a goal of 1000 and 80 earned at time 5000, the total becomes 1030, hitGoalTimestamp becomes 5000 and the method returns true. A further 20 points give 1050, leave the time at 5000 and return false.

The obvious alternative is to put this detection into setPoints. I reject it because setPoints receives no time, so it would have to read the clock, and a day rebuilt later from older sessions would be stamped with the moment of rebuilding. It would also give a side effect to a setter whose callers get none today. Keeping setPoints plain means that present callers see exactly the same result, and those that want the time can move to addPoints when it suits them.

Two cases around the time deserve care. A day loaded with 1200 points and a goal of 1000 has a time of 0, and adding 50 more must not record the present session as the hit, because the crossing happened earlier. Comparing before and after handles that, where a test on the zero time alone would not. If a caller has already set a time, addPoints keeps it, although it still returns true when its own call makes the crossing.

One limit remains and I accept it. If somebody raises the goal or lowers the points after a time was recorded, that time stays. Clearing it inside setGoal or setPoints would change what those setters do and could wipe a value that a caller set on purpose. isGoalReached still answers correctly in that situation because it looks only at the current numbers, and a caller who wants a clean start can set the time back to 0.

getPointsToGoal gives the distance left. For 350 points and a goal of 500 it returns 150; at or past the goal it returns 0 and never a negative number. It also returns 0 when there is no goal, so a 0 alone does not prove success, and its comment says so. I prefer this to a special value such as -1, which would sooner or later be printed on a screen as it stands.

Progress comes in two forms because they serve different readers. getGoalProgress returns a double fraction and does not cap it, so 600 points against 500 gives 1.2 and nothing is lost for a caller interested in the excess. getGoalProgressPercent returns an int between 0 and 100, which fits a bar or a label. I know that the home data loader already converts the goal to display points for a progress object, but a ratio of the raw values needs no such conversion.

The percentage rounds down deliberately. With 999 points and a goal of 1000 the fraction is 0.999, and rounding to the nearest whole would show 100 for a day whose goal is still open. Rounding down gives 99, so for any day with a goal, 100 appears exactly when isGoalReached is true. The multiplication uses 100L so that a large total cannot overflow an int before the division, and the lower bound of 0 covers a total that has somehow become negative.

A test should pin the boundary first: one point below the goal, exactly on it and one above, for isGoalReached, getPointsToGoal and the percentage. It should check that a goal of 0 gives false and zeros without throwing. For addPoints it should cover a crossing, a second addition after it, a day already past its goal with no time, and a time set beforehand. It should also confirm that setPoints across the goal leaves hitGoalTimestamp at 0. None of this needs a database, since every answer is computed from fields in memory.

@@ -5,6 +5,10 @@
  * fills from the activity_session rows pointing at this day. buildObj copies the database form
  * into the list form once, so code that reads getSessions after a database load must call buildObj
  * first.
+ *
+ * The day also relates its points to its goal: whether there is a goal, whether it is reached and
+ * how far along the day is. Those answers are worked out from goal and points on every call and are
+ * not stored.
  */
 package com.obladex.prometheus.model;
 
@@ -82,7 +86,7 @@
 
     /**
      * Neither a database column nor annotated for Gson; it lives only in memory and stays 0 until
-     * set.
+     * set, either through its setter or by the addPoints call that reaches the goal.
      */
     private long hitGoalTimestamp = 0;
 
@@ -90,6 +94,11 @@
         this.hitGoalTimestamp = timestamp;
     }
 
+    /**
+     * Returns the time recorded for reaching the goal, or 0 when none is known. A day loaded from
+     * the database starts at 0 even if its points are past its goal, so use isGoalReached to learn
+     * whether the goal is met and this only to learn when.
+     */
     public long getHitGoalTimestamp() {
         return hitGoalTimestamp;
     }
@@ -130,6 +139,13 @@
         this.goal = goal;
     }
 
+    /**
+     * A day has a goal only when the goal is above 0; a goal that was never set counts as none.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
     public int getDefaultTripleTap() {
         return defaultTripleTap;
     }
@@ -146,6 +162,44 @@
         this.points = points;
     }
 
+    /**
+     * Adds earned points to the total. When this call takes the total from below the goal to the
+     * goal or past it, the timestamp is kept as the hit goal time, unless one is already set.
+     * setPoints is a plain setter and never touches that time.
+     *
+     * @param earned    points to add to the current total
+     * @param timestamp when the points were earned, in the unit used for setHitGoalTimestamp
+     * @return true if this call made the day reach its goal
+     */
+    public boolean addPoints(int earned, long timestamp) {
+        boolean reachedBefore = isGoalReached();
+        points += earned;
+        boolean reachedNow = !reachedBefore && isGoalReached();
+        if (reachedNow && hitGoalTimestamp == 0) {
+            hitGoalTimestamp = timestamp;
+        }
+        return reachedNow;
+    }
+
+    /**
+     * True when the day has a goal and its points are at or past it. Looks only at the current
+     * numbers, not at the hit goal time.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && points >= goal;
+    }
+
+    /**
+     * Returns the points still missing, never below 0. It is 0 both when the goal is reached and
+     * when there is no goal; hasGoal tells the two apart.
+     */
+    public int getPointsToGoal() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, goal - points);
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -199,6 +253,29 @@
      */
     public double getDurationInHours() {
         return UnitConverter.convertSecondToHour(duration);
+    }
+
+    /**
+     * Returns points as a fraction of the goal, or 0 when there is no goal. It is not capped, so a
+     * day past its goal gives more than 1.
+     */
+    public double getGoalProgress() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return (double) points / goal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 when there is no goal. It is
+     * rounded down, so 100 appears only once the goal is really reached.
+     */
+    public int getGoalProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        long percent = points * 100L / goal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public boolean isUpdate() {
